When a flow's overall wait runs out, `execute` still records the action as INITED and returns, but the worker thread keeps starting later levels in the background. After that, callers have no way to tell whether the flow has really finished or whether a level failed. They also cannot wait for it or learn which level it is on.

Each action's background run should stay observable after `execute` returns. Callers should be able to check whether it has ended, wait a bounded time for it, and see the level in progress. They should also be told when it ends and whether every level completed without error.

Today `execute` moves an action from UNSTART to INITING, calls `executeFlow`, and writes INITED as soon as that returns. `executeFlow` hands a Callable to `AliThreadPool.runNow`. The Callable walks `jobListMap` in ascending level order and calls `startWork` on each JobList. The calling thread then blocks on `initTask.get(timeout, TimeUnit.MILLISECONDS)`. Any exception from that `get` lands in one catch that logs a timeout warning. The future is a local variable, so it is dropped when the method returns, and the worker is never cancelled.

The result is that INITED means two different things. It can mean "every level ran" or "we stopped waiting after `timeout` ms and the worker is still going". A level that throws is also hidden. The exception ends the Callable and skips the remaining levels, but on the calling side it looks the same as a timeout. After `execute` returns, nothing in the class remembers the run. This matters because later levels in a flow such as the one built with `CoreInitFlow.setTimeout(5 * 1000)` may start well after the app has moved on. A caller that needs those jobs has no way to know when they are ready.

The cause is simply that the worker's future and its progress are not kept anywhere. So the fix is to keep them, per action, alongside `statusMap`.

I will add three things. The first is a map from action to the worker's `Future<Boolean>`. The second is a map from action to the level whose `startWork` is currently being called. The third is a list of listeners told when a run ends.

On top of these sit five public methods. `isFlowFinished(action)` reports whether the stored future is done. `waitFlowFinish(action, timeoutMs)` blocks on the stored future with a bound and returns true only if the run ended normally. `getRunningLevel(action)` returns the level in progress, or null. `addFlowListener` and `removeFlowListener` register a small nested `FlowListener` interface.

I considered adding a new InitStatus value such as "timed out" instead. InitStatus lives outside this class, and InitScheduler compares `flow.getStatus(key) == InitStatus.UNSTART`. A new enum constant could change how other code switches over statuses. More importantly, it would only record the moment `execute` gave up. It would not follow the run to its end. Keeping the future leaves `getStatus` and the at-most-once rule in `execute` untouched. It also answers the question at any later time.

I also considered cancelling the future on timeout. That would change behaviour callers rely on today, because the comment in `executeFlow` explicitly says the timed-out worker goes on starting later levels. So the worker keeps running. We only watch it.

Inside the Callable, the loop moves into a try/finally. Before each `list.startWork(action)`, the worker records the level in `runningLevelMap`. After the loop it sets a local `success` flag to true. The finally removes the action's entry from `runningLevelMap` and calls `notifyFlowFinished(action, success)`.

If a level throws, `success` stays false and the listeners still hear about it. The exception then propagates into the future, so `waitFlowFinish` sees an ExecutionException and returns false. The Callable still returns true on the normal path, as now. The future is stored right after `runNow` returns, before the existing `get`. The existing catch, its log text and the order of the debug logs stay exactly as they are.

Thread safety needs care. The worker writes `runningLevelMap` while the caller may read it, and the future map can be read from any thread. I cannot use ConcurrentHashMap, because `execute` accepts a null action. `getStatus` treats a null or empty action as UNSTART, `canHandleAction` returns true, and `statusMap.put(null, ...)` works on a HashMap. A ConcurrentHashMap would throw on that null key inside the worker.

So both new maps are `Collections.synchronizedMap(new HashMap<...>())`, which allows null keys. The listener list is a CopyOnWriteArrayList, so a listener added while a run finishes does not break iteration.

I initialize these fields at their declaration rather than in `init()`. `init()` is protected and may be overridden by subclasses, which probably call super but I have not checked. Field initializers run in both constructors regardless.

Listener semantics need documenting. `notifyFlowFinished` runs on the pool thread, inside the Callable, before the future completes. Inside a listener, `isFlowFinished` therefore still reads false. Calling `waitFlowFinish` there would only run out its timeout and return false, so the javadoc warns against it.

Each listener call is wrapped in a try/catch that logs through the existing `Log.d("INIT_SCHEDULER", ...)`. This keeps one faulty listener from hiding the others. It also stops a listener from turning a clean run into a failed future. Listeners added after a run ended are not replayed; `waitFlowFinish` and `isFlowFinished` cover that case.

For an action the flow never ran, no future is stored. This covers UNSTART, a declined action marked NONE, and an action that was never executed. `isFlowFinished` returns false and `waitFlowFinish` returns false immediately. If `runNow` ever returned null, the existing `get` would throw inside the try and be caught as today. The stored null would then read as "not finished" through the same null check. `waitFlowFinish` passes `timeoutMs` straight to `Future.get`, so zero or a negative value just checks without waiting. It catches Exception in the same style as `executeFlow`.

Here is an example. A flow has levels 1 and 2, the default `timeout` of 5000 ms, and a key job at level 1 that takes 8000 ms. Today `execute("a")` returns after about 5000 ms with status INITED. Level 2 starts whenever level 1's `startWork` returns, and nobody can observe it.

With the change, `execute("a")` still returns after about 5000 ms with INITED. Right after, `getRunningLevel("a")` gives 1 and `isFlowFinished("a")` gives false. Once level 1's `startWork` returns, `getRunningLevel` gives 2. When level 2's `startWork` returns, the running level reads null. Listeners get `onFlowFinished(flow, "a", true)`, and then `isFlowFinished` turns true.

A second example: if the level 2 job throws from `startWork`, listeners get `success` false. `waitFlowFinish("a", 1000)` then returns false, while `getStatus("a")` remains INITED as before.

Comments must follow. The class header gains a sentence saying the worker's run stays trackable per action. The INITED comment in `execute` notes that the timed-out case can now be told apart from a finished run. The imports gain Collections, List and CopyOnWriteArrayList.

Tests should pin down several things. A flow whose level-1 job outlasts a short `setTimeout` returns from `execute` with INITED while `isFlowFinished` is false and `getRunningLevel` is 1. `waitFlowFinish` with a generous bound then returns true and the running level is null. A throwing job yields `success` false to a listener and false from `waitFlowFinish`. An action never executed reads as not finished. Executing with a null action still works and can be waited on.

@@ -4,7 +4,8 @@
  * in ascending order on a pool thread, and each JobList returns only after its key jobs finish or
  * its own timeout passes, which holds back the next level. statusMap tracks each action through
  * UNSTART, INITING, INITED or NONE. execute is synchronized, and the calling thread waits for the
- * worker for at most timeout milliseconds.
+ * worker for at most timeout milliseconds. The worker's run stays trackable per action after that
+ * wait: it can be checked, waited on, followed through listeners, and its current level read.
  */
 package com.alibaba.wireless.init;
 
@@ -14,11 +15,14 @@
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.core.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,27 @@
      * 2, 3.
      */
     protected Map<Integer, JobList> jobListMap;
+    /**
+     * Worker future per action, kept after execute returns so a run that outlived the wait can
+     * still be checked or waited on. Null actions are allowed, as in statusMap.
+     */
+    protected final Map<String, Future<Boolean>> flowTaskMap =
+            Collections.synchronizedMap(new HashMap<String, Future<Boolean>>());
+    /**
+     * Level whose JobList the worker is starting for each action; no entry once the run ends.
+     */
+    protected final Map<String, Integer> runningLevelMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    protected final List<FlowListener> flowListeners = new CopyOnWriteArrayList<FlowListener>();
+
+    /**
+     * Told when a flow run ends, on the pool thread that ran it and before the run counts as
+     * finished, so isFlowFinished still reads false here and waitFlowFinish must not be called.
+     * success is false when a level threw and the remaining levels were skipped.
+     */
+    public interface FlowListener {
+        void onFlowFinished(InitFlow flow, String action, boolean success);
+    }
 
     public InitFlow() {
         // Both constructors create the maps here; the name constructor has already run
@@ -78,6 +103,53 @@
             }
         }
         return st;
+    }
+
+    /**
+     * Whether the background run started for this action has ended, either after starting every
+     * level or by stopping on an error. An action this flow never ran reads as not finished.
+     */
+    public boolean isFlowFinished(String action) {
+        Future<Boolean> task = flowTaskMap.get(action);
+        return task != null && task.isDone();
+    }
+
+    /**
+     * Waits up to timeoutMs for the run of this action to end, even after execute has already
+     * returned on its own timeout. A non-positive timeoutMs only checks without waiting.
+     * @return true only if every level's startWork returned and the run ended without error in time
+     */
+    public boolean waitFlowFinish(String action, long timeoutMs) {
+        Future<Boolean> task = flowTaskMap.get(action);
+        if (task == null) {
+            return false;
+        }
+        try {
+            Boolean result = task.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return result != null && result;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the level currently being started for this action, or null when no run is in progress
+     */
+    public Integer getRunningLevel(String action) {
+        return runningLevelMap.get(action);
+    }
+
+    /**
+     * Registers a listener for the end of later runs; runs that already ended are not replayed.
+     */
+    public void addFlowListener(FlowListener listener) {
+        if (listener != null) {
+            flowListeners.add(listener);
+        }
+    }
+
+    public void removeFlowListener(FlowListener listener) {
+        flowListeners.remove(listener);
     }
 
     public void addInitJob(int level, String jobName, InitJob job, boolean isKeyJob, boolean reorder, long delay) {
@@ -160,7 +232,7 @@
             statusMap.put(action, InitStatus.INITING);
             executeFlow(action);
             // INITED is recorded as soon as executeFlow returns, which includes returning after
-            // the wait timed out while the worker still runs.
+            // the wait timed out while the worker still runs; isFlowFinished tells the two apart.
             statusMap.put(action, InitStatus.INITED);
         } else {
             // NONE marks an action this flow declined, and it is then never retried.
@@ -180,22 +252,34 @@
         Callable<Boolean> initThread = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Iterator<Integer> jobIt = jobListMap.keySet().iterator();
-                while (jobIt.hasNext()) {
-                    Integer level = jobIt.next();
-                    JobList list = jobListMap.get(level);
-                    if (list != null) {
-                        // startWork blocks until this level's key jobs finish or the level's
-                        // timeout passes, which is what orders the levels.
-                        list.startWork(action);
+                boolean success = false;
+                try {
+                    Iterator<Integer> jobIt = jobListMap.keySet().iterator();
+                    while (jobIt.hasNext()) {
+                        Integer level = jobIt.next();
+                        JobList list = jobListMap.get(level);
+                        if (list != null) {
+                            runningLevelMap.put(action, level);
+                            // startWork blocks until this level's key jobs finish or the level's
+                            // timeout passes, which is what orders the levels.
+                            list.startWork(action);
+                        }
                     }
+                    success = true;
+                } finally {
+                    // An exception from a level still reaches the future after listeners hear
+                    // of the failed run.
+                    runningLevelMap.remove(action);
+                    notifyFlowFinished(action, success);
                 }
                 return true;
             }
         };
 
-        // The levels run on a pool thread while this thread blocks on the future.
+        // The levels run on a pool thread while this thread blocks on the future. The future is
+        // kept per action so the run can still be tracked after this method returns.
         Future<Boolean> initTask = AliThreadPool.runNow(initThread);
+        flowTaskMap.put(action, initTask);
         try {
             // A timeout, interruption or error from the worker all end up in the catch; a
             // timed-out worker is not cancelled and goes on starting later levels.
@@ -208,4 +292,15 @@
                     (System.currentTimeMillis() - start));
         }
     }
+
+    protected void notifyFlowFinished(String action, boolean success) {
+        for (FlowListener listener : flowListeners) {
+            try {
+                listener.onFlowFinished(this, action, success);
+            } catch (Exception e) {
+                // One failing listener neither hides the others nor fails the run.
+                Log.d("INIT_SCHEDULER", "Flow listener failed for flow: " + name + ", action: " + action);
+            }
+        }
+    }
 }
